While a request to start the mic countdown is running, the screen cannot tell, so it can neither show progress nor block a second tap that would send another start. Let the screen observe whether a start is still waiting for its answer, including when several overlap.

startMicCountDown launches a coroutine on Dispatchers.IO and the only thing it reports is the final BaseBean, posted to startResultLiveData on success or as ReturnInfo.error(-9, ...) on failure. Between the call and that post nothing observable changes. RoomCountDownBlock starts the countdown through this ViewModel, so on a slow network it has nothing to bind a disabled button or a spinner to. I limit this to the start request because it is the one a user would probably repeat while choosing a duration.

I want a separate LiveData of Boolean. Putting a "loading" value into startResultLiveData would break existing observers, which expect a server answer there. Silently ignoring a second start inside the ViewModel would change what callers get today, so the decision to block stays with the screen. A plain true/false flag is not enough either: if two starts overlap, the first to finish would report false while the second is still running. Hence a counter, pendingStarts.

The counter must not be touched from IO threads, because a late post of false could overwrite a newer true. So I keep the Job of the request and use a second viewModelScope coroutine, which runs on the main dispatcher by default, to raise the count, join the Job and lower the count. The join returns whether the request succeeds or fails, so an error cannot leave the state stuck at true. Clearing the ViewModel cancels both coroutines, and by then the state no longer matters.

Take two quick calls. At present both requests go out and observers see only two results. With the change, the state starts at false, becomes true with pendingStarts at 1, stays true at 2, is still true when the first request ends and the count is 1, and becomes false at 0. A single call that fails gives false, true, false, and the -9 result still arrives. A test should pin down both sequences. It should not rely on the order between the result and the final false, since they travel through different LiveData objects.

@@ -20,10 +20,19 @@
 class CountDownViewModel : ViewModel() {
     private val startResultLiveData = MutableLiveData<BaseBean<Any>>()
     private val stopResultLiveData = MutableLiveData<BaseBean<Any>>()
+    private val startPendingLiveData = MutableLiveData(false)
+
+    // Only touched on the main thread.
+    private var pendingStarts = 0
 
     fun startResultLiveData(): MutableLiveData<BaseBean<Any>> = startResultLiveData
 
     fun stopResultLiveData(): MutableLiveData<BaseBean<Any>> = stopResultLiveData
+
+    /**
+     * True while at least one start request is still waiting for its answer.
+     */
+    fun startPendingLiveData(): MutableLiveData<Boolean> = startPendingLiveData
 
     /**
      * 倒计时时长（毫秒），随开始请求上报
@@ -36,7 +45,7 @@
 
     fun startMicCountDown(roomId: Int?, roomType: Int) {
         val url = UrlUtils.getHostUrl("voice_microphone_time_start")
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val innerData = HttpManager.getInstance().mapApiService.postMikeTime(
                     url,
@@ -51,6 +60,14 @@
                 startResultLiveData.postValue(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
             }
 
+        }
+        // Runs on the main thread, so overlapping starts are counted without a race.
+        viewModelScope.launch {
+            pendingStarts++
+            startPendingLiveData.value = true
+            request.join()
+            pendingStarts--
+            startPendingLiveData.value = pendingStarts > 0
         }
     }
 
